Registering an extractor at runtime is fragile. An extension like ".PDF" or "Pdf" is stored as given and never found, because lookups use the lowercased text after the last dot. A key such as "tar.gz" can never match either. A class that does not implement TextExtractor, is abstract, or lacks a public no-arg constructor is accepted silently and only fails later, at lookup. Error-code and winmail.dat extractors can only be registered by hand-building magic keys. Registration should normalise the extension, reject unusable classes and unreachable keys at once, and offer a direct way to register error-code and winmail extractors.

The manager keeps a static map from keys to extractor classes. Lookups build the key in a fixed way. `getExtractor(String, TextExtractor)` takes the text after the last dot and lowercases it. `getExtractorForErrorCode` uses `"error_" + errorCode`. The winmail.dat case uses `"winmail"`. The built-in entries in the static block follow these rules because they were written by hand. Anything registered at runtime goes through `addExtractorDefinition`, which only calls `extractors.put(fileExtension, classObj)` inside a try block that can never catch anything useful.

That method's own comment describes the trap: the extension must be lowercase and without the dot to be found, and the class's no-arg constructor is only checked at lookup. So registration does no work, and every mistake shows up later and somewhere else. Take a call that registers some extractor class under ".PDF". The map gets the key ".PDF". `getExtractor("report.pdf")` computes "pdf", finds nothing, and returns a fresh `SimpleTextExtractor`. Nothing reports that the registration was useless.

The class side is worse. Register `String.class` under "xyz". Today that succeeds. The first `getExtractor("a.xyz")` then reaches `(TextExtractor)extractor.newInstance()` and throws an unwrapped ClassCastException out of a method that otherwise only declares TextExtractorException. The comment in `getExtractorForErrorCode` even documents this. An abstract class or one without a public no-arg constructor fails at the same point with an InstantiationException or IllegalAccessException, wrapped this time, but still far from where the mistake was made.

A third gap is keys that contain a dot. Lookups only use the text after the last dot, so "a.tar.gz" looks up "gz". Registering "tar.gz" stores a key that no filename can reach.

Finally, the special keys are an undocumented convention. To register an error-code extractor, a caller has to know to pass "error_" followed by the code as if it were an extension. For winmail.dat the caller has to pass "winmail". Both literals are repeated inside the lookup code too.

My plan is to make registration the single place where a definition is checked. The key is normalised the same way lookups build theirs. `addExtractorDefinition` trims the extension, drops one leading dot, and lowercases it with the same no-argument `toLowerCase()` the lookup uses, so ".PDF", "PDF" and "pdf" all land on "pdf". If the result still contains a dot, the call throws a TextExtractorException that explains why the key could never match. A null extension is rejected the same way rather than being stored as a null key no lookup produces. The class is checked before anything is stored. It must implement TextExtractor, must not be an interface or abstract, must be public, and must have a public no-arg constructor. The last check is `getConstructor()`, whose NoSuchMethodException is wrapped. That also catches non-static inner classes, whose only constructor takes the enclosing instance. A failed check leaves the map untouched, so an earlier good registration for the same key survives.

TextExtractorException is only ever built from another exception in this class, so I keep to that. Every rejection wraps an IllegalArgumentException carrying a readable message, or the NoSuchMethodException itself. I do not rely on constructors of the exception that may not exist.

One edge needs care: the empty key. A filename with a trailing dot, such as "notes.", makes the lookup search for "". Today a caller could register "" to handle that case, and "." would normalise to "" as well. I keep empty keys legal so that this still works, and I only reject keys that keep a dot after normalisation. Trimming could in principle change behaviour for someone who registered " html" to match "a. html". That is far-fetched, and it is exactly the kind of silent mismatch the task wants gone.

For the special keys I add `addErrorCodeExtractorDefinition(int, Class)` and `addWinmailExtractorDefinition(Class)`. They run the same class check and store under the prefix constant plus the code, or under the winmail constant. The lookups use those constants too, so the two sides cannot drift apart. Registering through `addExtractorDefinition("error_10", ...)` or `("winmail", ...)` still works, because those strings contain no dot and are already lowercase. I considered letting the error-code method go through `normaliseKey` as well. But the key is built from an int and cannot need trimming or lowercasing, so the direct put is clearer.

The instantiation code appears three times with identical try/catch blocks. I fold it into one private `createExtractor` helper. It keeps the cast and the wrapping of InstantiationException and IllegalAccessException exactly as before, so the exceptions a lookup can raise do not change. The cast stays because the static block still writes to the map directly. With registration checked, though, the unwrapped ClassCastException the comment warned about can no longer come from a runtime registration, so I reword that comment. Each lookup still returns a new instance per call.

What I leave alone: the static block, since its entries already satisfy every rule. The lookup algorithm, so only the last dot counts, and winmail.dat is still matched by the whole trimmed name and only when nothing is registered for "dat". The fallback order, where a missing extension gives a new SimpleTextExtractor and an unknown one gives `defaultExtractor`. And `getExtractorForErrorCode` still returning null when nothing is registered. The existing uses are unaffected. "page.html" still yields an HTMLExtractor, "notes.txt" and "unknown.xyz" a SimpleTextExtractor, and the attachment code's error-code lookup behaves the same. The visible change for callers is that `addExtractorDefinition` now throws for bad classes and dotted keys, and accepts mixed-case or dotted-prefix extensions it used to store uselessly. The class comment gets a sentence about runtime registration.

To do this I need `java.lang.reflect.Modifier` for the abstract and public checks. That is the only new import.

A test should pin several cases. Registering ".HTML" or "Pdf" must make `getExtractor` on a matching lowercase or uppercase filename return that class. Registering a class that does not implement TextExtractor must throw TextExtractorException and leave lookups as they were. So must an abstract class, a class without a public no-arg constructor, and the key "tar.gz". `addErrorCodeExtractorDefinition(10, ...)` must make `getExtractorForErrorCode(10)` return a new instance of that class, while an unregistered code still gives null. `addWinmailExtractorDefinition` must be honoured for "winmail.dat" and " WINMAIL.DAT ". The existing assertions for page.html, notes.txt and unknown.xyz should keep passing untouched.

@@ -1,6 +1,7 @@
 package com.fenmeto.text.extractors;
 
 import java.io.File;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -9,13 +10,19 @@
 /**
 * Manages the mapping between text files and the text extractor 
 * used to extract their data.  To implement a text extractor for a
-* different file type, ensure it implements TextExtractor and add it to this list. 
+* different file type, ensure it implements TextExtractor and add it to this list,
+* or register it at runtime with addExtractorDefinition, which rejects a class or
+* extension that could never be used for a lookup. 
 * 
 *
 */
 public final class TextExtractorManager
 {	
 	private static TextExtractorManager instance = new TextExtractorManager();
+	/** Key prefix for extractors registered per error code, followed by the code. */
+	private static final String ERROR_KEY_PREFIX = "error_";
+	/** Key for the extractor used for files named winmail.dat. */
+	private static final String WINMAIL_KEY = "winmail";
 	/**
 	 * Keys are lowercase extensions without the dot, plus the special keys "winmail" and "error_"
 	 * followed by a code.
@@ -65,16 +72,92 @@
 	}
 	
 	/**
-	 * The extension must be lowercase and without the dot to be found. classObj needs a public
-	 * no-arg constructor, which is first checked at lookup.
+	 * Registers classObj as the extractor for fileExtension, replacing any earlier registration.
+	 * The extension is trimmed, one leading dot is dropped and it is lowercased, so ".HTML" and
+	 * "html" register the same key. An extension that still contains a dot is rejected, because
+	 * lookups only use the text after the last dot and could never find it. classObj must be a
+	 * public, concrete class that implements TextExtractor and has a public no-arg constructor.
+	 * When any check fails a TextExtractorException is thrown and nothing is registered.
 	 */
 	public void addExtractorDefinition(String fileExtension, Class<?> classObj) throws TextExtractorException
 	{
+		String key = normaliseKey(fileExtension);
+		checkExtractorClass(classObj);
+		extractors.put(key, classObj);
+	}
+	
+	/**
+	 * Registers classObj as the extractor returned by getExtractorForErrorCode for errorCode,
+	 * with the same class checks as addExtractorDefinition.
+	 */
+	public void addErrorCodeExtractorDefinition(int errorCode, Class<?> classObj) throws TextExtractorException
+	{
+		checkExtractorClass(classObj);
+		extractors.put(ERROR_KEY_PREFIX + errorCode, classObj);
+	}
+	
+	/**
+	 * Registers classObj as the extractor for files named winmail.dat, with the same class
+	 * checks as addExtractorDefinition. It is only used when nothing is registered for "dat".
+	 */
+	public void addWinmailExtractorDefinition(Class<?> classObj) throws TextExtractorException
+	{
+		checkExtractorClass(classObj);
+		extractors.put(WINMAIL_KEY, classObj);
+	}
+	
+	/**
+	 * Builds the key that getExtractor will look up for fileExtension.
+	 */
+	private static String normaliseKey(String fileExtension) throws TextExtractorException
+	{
+		if(fileExtension == null)
+		{
+			throw new TextExtractorException(new IllegalArgumentException("File extension must not be null"));
+		}
+		String key = fileExtension.trim();
+		if(key.startsWith("."))
+		{
+			key = key.substring(1);
+		}
+		key = key.toLowerCase();
+		if(key.indexOf('.') > -1)
+		{
+			throw new TextExtractorException(new IllegalArgumentException("File extension \"" + fileExtension
+					+ "\" contains a dot and can never match, only the text after the last dot is looked up"));
+		}
+		return key;
+	}
+	
+	/**
+	 * Ensures classObj can be instantiated as a TextExtractor by the lookups.
+	 */
+	private static void checkExtractorClass(Class<?> classObj) throws TextExtractorException
+	{
+		if(classObj == null)
+		{
+			throw new TextExtractorException(new IllegalArgumentException("Extractor class must not be null"));
+		}
+		if(!TextExtractor.class.isAssignableFrom(classObj))
+		{
+			throw new TextExtractorException(new IllegalArgumentException(classObj.getName()
+					+ " does not implement " + TextExtractor.class.getName()));
+		}
+		int modifiers = classObj.getModifiers();
+		if(classObj.isInterface() || Modifier.isAbstract(modifiers))
+		{
+			throw new TextExtractorException(new IllegalArgumentException(classObj.getName()
+					+ " is abstract and cannot be instantiated"));
+		}
+		if(!Modifier.isPublic(modifiers))
+		{
+			throw new TextExtractorException(new IllegalArgumentException(classObj.getName() + " is not public"));
+		}
 		try
 		{
-			extractors.put(fileExtension, classObj);
-		}
-		catch(Exception e)
+			classObj.getConstructor();
+		}
+		catch(NoSuchMethodException e)
 		{
 			throw new TextExtractorException(e);
 		}
@@ -84,23 +167,12 @@
 	{
 		Class<?> extractor = null;
 		// For code 10 the key is "error_10". Returns null when nothing is registered for the code.
-		extractor = extractors.get("error_" + errorCode);
+		extractor = extractors.get(ERROR_KEY_PREFIX + errorCode);
 		if(extractor != null)
 		{
-			try
-			{
-				// A new instance per call. A class that does not implement TextExtractor fails
-				// with an unwrapped ClassCastException.
-				return (TextExtractor)extractor.newInstance();
-			}
-			catch(InstantiationException e)
-			{
-				throw new TextExtractorException(e);
-			}
-			catch(IllegalAccessException e)
-			{
-				throw new TextExtractorException(e);
-			}
+			// A new instance per call. Registration already rejects classes that do not
+			// implement TextExtractor.
+			return createExtractor(extractor);
 		}
 		else return null;
 
@@ -132,18 +204,7 @@
 			}
 			if(extractor != null)
 			{
-				try
-				{
-					return (TextExtractor)extractor.newInstance();
-				}
-				catch(InstantiationException e)
-				{
-					throw new TextExtractorException(e);
-				}
-				catch(IllegalAccessException e)
-				{
-					throw new TextExtractorException(e);
-				}
+				return createExtractor(extractor);
 			}
 			else 
 			{
@@ -151,21 +212,10 @@
 				// registered for "dat".
 				if(filename.trim().equalsIgnoreCase("winmail.dat"))
 				{
-					extractor = extractors.get("winmail");
+					extractor = extractors.get(WINMAIL_KEY);
 					if(extractor != null)
 					{
-						try
-						{
-							return (TextExtractor)extractor.newInstance();
-						}
-						catch(InstantiationException e)
-						{
-							throw new TextExtractorException(e);
-						}
-						catch(IllegalAccessException e)
-						{
-							throw new TextExtractorException(e);
-						}
+						return createExtractor(extractor);
 					}
 				}
 				// This is null if the caller passed null.
@@ -201,4 +251,23 @@
 	{
 		return getExtractor(file.getName(), defaultExtractor);
 	}
+	
+	/**
+	 * Creates a new instance of a registered extractor class.
+	 */
+	private TextExtractor createExtractor(Class<?> extractor) throws TextExtractorException
+	{
+		try
+		{
+			return (TextExtractor)extractor.newInstance();
+		}
+		catch(InstantiationException e)
+		{
+			throw new TextExtractorException(e);
+		}
+		catch(IllegalAccessException e)
+		{
+			throw new TextExtractorException(e);
+		}
+	}
 }
